When a search result arrives with an explicit null for poi, address, position or viewport, decoding keeps that null. The decoder only substitutes a default when the element is missing entirely. An explicit null for entryPoints is worse: it is read with a non-nullable list serializer, so the whole result probably fails to decode. Callers that feed loosely produced JSON need a way to treat such nulls exactly like missing elements and get the usual empty defaults. The existing shared serializer must keep its current behaviour, so the lenient handling should be opt-in.

Today deserialize keeps one slot per element and sets bit `1 << i` in `index` whenever element i is read. When it builds the object, it picks the decoded slot if the bit is set and a default if it is not. For poi, address, position and viewport the default is a fresh `new Poi()`, `new Address()`, `new Position()` or `new Viewport()`. For entryPoints it is `new ArrayList()`. The mask records only whether an element was present, not whether it held a value. So an input that says `"poi": null` sets bit 32, and `results.poi` ends up null instead of a default.

entryPoints has a different gap. Case 9 calls `decodeSerializableElement` with `childSerializers[9]`, which is the non-nullable list serializer. An explicit null there is not a list, so the decoder will most likely throw, and the entire Results is lost. The other nine elements use `decodeNullableSerializableElement`, so for them null survives. The existing comment on case 9 states this asymmetry, but nothing compensates for it.

The fix is about what a caller gets back from decoding, and some callers depend on the current outcome. CategorySearch builds its list serializer from `ResultsSerializer.instance`, so changing how `instance` treats nulls would quietly change every category search result. The serialize side also depends on null surviving today. A null poi is not equal to `new Poi()`, so serialize writes it as an explicit null, and the existing comment promises it decodes back to null. Making every decode turn null into defaults would break that round trip for everyone. I therefore want a second shared serializer, `lenientInstance`, and `instance` stays as it is.

Inside the class, the choice is carried by a private final boolean `nullAsDefault`. A private constructor takes the flag. The class currently relies on the implicit public no-argument constructor, and I keep that constructor public as `this(false)` so any code constructing the serializer directly still compiles and behaves the same. The static block creates `lenientInstance` with `true` right after `instance`. The descriptor constructor still receives `instance`, so the descriptor, its element names and optional flags, and `getDescriptor()` stay identical for both serializers. Only the decoding of nulls differs.

For the four nested objects I leave the decoding calls alone. They already accept null, and the default has to be decided when the object is built. Each condition becomes `(index & bit) == 0 || (nullAsDefault && slot == null)`. When the flag is false, the second part is always false and the behaviour is byte-for-byte the old one. When it is true, a present-but-null slot takes the same branch as a missing element. I keep the mask test first so the missing case reads as before.

For entryPoints the decoding call itself has to change under the flag, because the non-nullable path probably never returns null. With `nullAsDefault` set, case 9 wraps the same slot 9 serializer with `BuiltinSerializersKt.getNullable` and calls `decodeNullableSerializableElement`, the way the other elements are read. A null then lands in the slot and bit 512 is still set. The build step applies the same `nullAsDefault && entryPoints == null` test and yields `new ArrayList()`. Without the flag, case 9 keeps the plain `decodeSerializableElement` call, so the default serializer's behaviour on a null list does not change.

I considered making `childSerializers()` report a nullable serializer for index 9. That would change the element descriptor every format sees through this serializer, including the default one, which is more than the task asks. Keeping the nullable wrapper local to the lenient decode path leaves `childSerializers()` and the shared descriptor untouched.

The scalar fields type, id, score, dist and info are deliberately left out. Their default is null anyway, so an explicit null and a missing value already produce the same result. Applying the flag to them would change nothing.

Take the input `{"id":"a","poi":null}`. The mask is 2 | 32 = 34. With `instance`, 34 & 32 is nonzero, so `results.poi` is null. 34 & 64 is 0, so address becomes `new Address()`, and the other defaults follow the same way. With `lenientInstance` the mask is still 34, but poi's slot is null and the flag is set, so `results.poi` becomes `new Poi()`. Address, position, viewport and entryPoints come out as before.

Now take `{"id":"a","entryPoints":null}`. With `instance`, case 9 hands null to the non-nullable list serializer, and decoding probably ends in an exception. With `lenientInstance`, the nullable wrapper returns null, the mask becomes 2 | 512 = 514, and since the slot is null the result gets an empty `ArrayList`. A non-null list decodes to the same list under either serializer, because the nullable wrapper delegates to the same slot 9 serializer.

Serialize is shared and does not change. That creates an intended asymmetry. An object with a null poi still serializes as `"poi": null`. Decoded through `instance` it comes back null; decoded through `lenientInstance` it comes back as `new Poi()`. I update the serialize comment that promises the null round trip so it names which serializer keeps the null. I also update the comments on case 5, case 9, the entryPoints default and the class header, which would otherwise describe only the old behaviour.

Tests should pin down several things. First, `instance` still decodes an explicit null poi, address, position and viewport to null. Second, `lenientInstance` turns each of them, and a null entryPoints, into the matching default. Third, a missing element gives the same default under both serializers. Fourth, a populated entryPoints list, for example with two entries, decodes identically under both. Finally, explicit nulls for the scalars still give null under both, and both serializers report the same descriptor.

@@ -5,7 +5,9 @@
  * a mask, then builds Results and takes each field from its slot or a default. serialize writes an
  * element only if the format wants defaults or the value differs from that same default.
  * childSerializers reports a nullable serializer for each index except 9, which shares the list
- * serializer in Results.childSerializers.
+ * serializer in Results.childSerializers. The second shared serializer, lenientInstance, decodes an
+ * explicit null poi, address, position, viewport or entryPoints into the same default used for a
+ * missing one; instance keeps such nulls (and rejects a null entryPoints) as before.
  */
 package app.nearplaces.model;
 
@@ -18,7 +20,21 @@
 
 public final class ResultsSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final ResultsSerializer instance;
+    // Decodes an explicit null nested object or entryPoints as if the element were missing.
+    public static final ResultsSerializer lenientInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    
+    // When true, an explicit null for indices 5 to 9 falls back to the default used for a missing
+    // element.
+    private final boolean nullAsDefault;
+    
+    public ResultsSerializer() {
+        this(false);
+    }
+    
+    private ResultsSerializer(boolean nullAsDefault) {
+        this.nullAsDefault = nullAsDefault;
+    }
     
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
@@ -78,9 +94,9 @@
                     index |= 16;
                     break;
                 case 5:
-                    // An explicit null poi is kept as null because its bit is still set; only a
-                    // missing poi gets new Poi() below. The same holds for address, position and
-                    // viewport.
+                    // An explicit null poi still sets its bit, so it is kept as null unless
+                    // nullAsDefault is set; a missing poi always gets new Poi() below. The same
+                    // holds for address, position and viewport.
                     poi = input.decodeNullableSerializableElement(descriptor, 5, PoiSerializer.INSTANCE, poi);
                     index |= 32;
                     break;
@@ -97,9 +113,15 @@
                     index |= 256;
                     break;
                 case 9:
-                    // entryPoints uses the non-nullable list serializer from slot 9, so unlike the
-                    // other nine elements it is not decoded as nullable.
-                    entryPoints = input.decodeSerializableElement(descriptor, 9, childSerializers[9], entryPoints);
+                    // entryPoints uses the non-nullable list serializer from slot 9, so by default
+                    // it is not decoded as nullable and an explicit null is not accepted. With
+                    // nullAsDefault the same serializer is wrapped as nullable, and a null read
+                    // here becomes an empty list below.
+                    if (nullAsDefault) {
+                        entryPoints = input.decodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(childSerializers[9]), entryPoints);
+                    } else {
+                        entryPoints = input.decodeSerializableElement(descriptor, 9, childSerializers[9], entryPoints);
+                    }
                     index |= 512;
                     break;
                 default:
@@ -143,28 +165,31 @@
         }
         // With input holding only id and poi the mask is 2 | 32 = 34, so 34 & 32 is nonzero and
         // the decoded poi is kept, while 34 & 64 is 0 and address falls back to new Address().
-        if ((index & 32) == 0) {
+        // With nullAsDefault, a present but null nested object or list takes the same default as a
+        // missing one; without it the second test is always false.
+        if ((index & 32) == 0 || (nullAsDefault && poi == null)) {
             results.poi = new Poi();
         } else {
             results.poi = (Poi) poi;
         }
-        if ((index & 64) == 0) {
+        if ((index & 64) == 0 || (nullAsDefault && address == null)) {
             results.address = new Address();
         } else {
             results.address = (Address) address;
         }
-        if ((index & 128) == 0) {
+        if ((index & 128) == 0 || (nullAsDefault && position == null)) {
             results.position = new Position();
         } else {
             results.position = (Position) position;
         }
-        if ((index & 256) == 0) {
+        if ((index & 256) == 0 || (nullAsDefault && viewport == null)) {
             results.viewport = new Viewport();
         } else {
             results.viewport = (Viewport) viewport;
         }
-        if ((index & 512) == 0) {
-            // A missing entryPoints becomes a new empty ArrayList rather than null.
+        if ((index & 512) == 0 || (nullAsDefault && entryPoints == null)) {
+            // A missing entryPoints, or with nullAsDefault a null one, becomes a new empty
+            // ArrayList rather than null.
             results.entryPoints = new ArrayList();
         } else {
             results.entryPoints = (ArrayList) entryPoints;
@@ -221,7 +246,8 @@
         }
         // poi is compared with a fresh Poi through Poi's equals, so a default poi is skipped and
         // decodes back as an equal new Poi(). A null poi is not equal to new Poi(), so it is
-        // written as an explicit null and decodes back to null.
+        // written as an explicit null; instance decodes it back to null, while lenientInstance
+        // turns it into new Poi().
         if (output.shouldEncodeElementDefault(descriptor, 5) || !kotlin.jvm.internal.Intrinsics.areEqual(self.poi, new Poi())) {
             output.encodeNullableSerializableElement(descriptor, 5, PoiSerializer.INSTANCE, self.poi);
         }
@@ -250,6 +276,8 @@
     static {
         // instance is assigned first because the descriptor constructor takes it as an argument.
         instance = new ResultsSerializer();
+        // Shares the descriptor below; only the handling of explicit nulls differs.
+        lenientInstance = new ResultsSerializer(true);
         // Element count 10 must equal the number of addElement calls, and their order fixes the
         // indices used throughout this class.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priradex.gpsroutefind.tracklocation.nearplaces.model.nbpSearch.Results", instance, 10);
